When the server answers a ranking, suggestion or video search request with a null data field, the load fails with a generic null error that does not say which response was empty. Make each of these failures state that the data was missing and for which request, so that the cause can be read from the error. Responses that carry data, including empty lists, must keep working as they do now.

The three mappers mapToRankList, mapToTagList and mapToVideoList each return result.data directly and declare a non-null return type. Nothing in them considers a response whose data field is null. These mappers run inside the Rx chains, and RxJava 2 does not accept null from a mapping function. A null field therefore already ends in an exception. Depending on how the result beans are declared, it comes either from Kotlin's own check at the return or from RxJava once the mapper has handed back null. In both cases the error describes a null value in code, not an empty response to a particular request.

The mapper is the right place for the check, because it is the last point where the code knows both that data is null and which response it belongs to. Checking in the observers instead would be too late, since a null from a mapper does not travel down the chain as a value. The file header currently suggests that it does: it says that two of the loads forward a null value straight to onLoadSuccess. I want the header to mention the mapper check first, and to keep its remark about null values for the observer step only.

All three mappers need the same rule, so I put it in one small private function, requireData, which takes the possibly null value and a short name for the request. It throws an IllegalStateException, because the caller has passed nothing wrong; the response is simply unusable. Kotlin's checkNotNull would also work, but then the message wording would be repeated in every mapper. The type parameter is bounded by Any and the argument is T?, so the call compiles whether data is a platform type, nullable or declared non-null, and the mappers keep their return types.

Take a ranking response with data equal to null. Today mapToRankList has only result.data to return, and the load fails with a general null error. With the check, it throws with the message "data empty in ranking response". A suggestions response with the same defect gives "data empty in suggestions response", and a search response gives "data empty in video search response". If data is an empty list, mapToTagList returns that list both before and after, because no suggestions is a valid answer and must not become a failure.

The view models that use this repository need no change, since the mappers are private and a null field was a failure already; only the exception and its text differ. A test should feed each request a response with null data and pin down the message, then feed an empty list and expect success. It still has to be checked whether the shared network layer passes the exception on unchanged or wraps it. If it wraps it, the new text is probably found in the cause.

@@ -3,8 +3,9 @@
  * one Rx chain. Every chain unwraps the response's data field with a private mapper, applies
  * NetworkApi's schedulers, moves delivery to the Android main thread, and passes the chain through
  * bindLifecycle() from LifecycleRepository before subscribing. A BaseObserver then forwards the
- * result to a LoadCallback. Only loadVideoList turns a null body into a failure; the other two
- * forward a null value straight to onLoadSuccess.
+ * result to a LoadCallback. A mapper that finds a null data field fails the chain with a message
+ * naming the request. Should an observer itself be handed a null value, only loadVideoList turns it
+ * into a failure; the other two forward it straight to onLoadSuccess.
  */
 package com.ralsadex.bmscreen.model.repository
 
@@ -23,24 +24,33 @@
 class CommVideoListRepository(owner: LifecycleOwner) : LifecycleRepository(owner) {
 
     /**
-     * ErrorListResult -> List<ScreenSearchRankBean>
+     * ErrorListResult -> List<ScreenSearchRankBean>, failing when data is null
      */
     private fun mapToRankList(result: ErrorListResult<ScreenSearchRankBean>): List<ScreenSearchRankBean> {
-        return result.data
+        return requireData(result.data, "ranking")
     }
 
     /**
-     * ErrorListResult -> List<String>
+     * ErrorListResult -> List<String>, failing when data is null
      */
     private fun mapToTagList(result: ErrorListResult<String>): List<String> {
-        return result.data
+        return requireData(result.data, "suggestions")
     }
 
     /**
-     * ErrorObjectResult -> VideoListBean
+     * ErrorObjectResult -> VideoListBean, failing when data is null
      */
     private fun mapToVideoList(result: ErrorObjectResult<VideoListBean>): VideoListBean {
-        return result.data
+        return requireData(result.data, "video search")
+    }
+
+    /**
+     * Returns data, or throws an error naming the request whose response carried none.
+     * RxJava accepts no null from map, so a null data field would fail the chain anyway, but
+     * without saying which response was empty. An empty list is valid data and passes through.
+     */
+    private fun <T : Any> requireData(data: T?, request: String): T {
+        return data ?: throw IllegalStateException("data empty in $request response")
     }
 
     /**
